Replies are always decoded as UTF-8, whatever the server says about their encoding. When an endpoint answers with a Content-Type such as "text/plain; charset=ISO-8859-1", every non-ASCII character turns into a replacement character before the request event ever sees the text. The string handed to the events should be decoded with the charset the reply declares. When the reply declares none, or names one this runtime cannot decode, the text should keep coming back as UTF-8, as it does today, and such replies should not fail.

Every API method returns the reply body as a String. The nested converter builds that String: it copies the body stream into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The charset is a literal. The TypedInput it receives also carries mimeType(), which is the reply's Content-Type and may include a charset parameter. The converter never reads it. A reply that is correctly labelled as Latin-1, or as any other single-byte encoding, therefore comes out garbled, and the request event that parses the String has no way to recover the original bytes.

Take a body consisting of the bytes 0x63 0x61 0x66 0xE9 with the mime type "text/plain; charset=ISO-8859-1". Today this gives "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. With the change it gives "café". The same bytes with mime type "application/json" and no parameter give the UTF-8 result in both cases, so nothing changes for servers that already send UTF-8 or send no charset.

I want to keep the reading-and-copying loop as it is and only choose the charset name passed to toString. I'll put that choice in a small static helper on the converter that takes the TypedInput. I'll also pull "UTF-8" into a named default constant, because the helper falls back to it in several places. Keeping the helper package-visible and static lets a test call it directly with a stub TypedInput, without going through a RestAdapter.

The helper has to parse the header itself. The Content-Type is split on ';' and the first part, the media type, is skipped. Each remaining parameter is trimmed and split at its first '='. The name is compared with "charset" without regard to case, because the header is case-insensitive and servers write "Charset=" as well. A quoted value such as charset="utf-8" has its quotes stripped. I could have called a parsing utility from the HTTP library. I prefer a dozen lines of plain string handling over depending on a helper whose signature may have changed between versions of that library.

Unknown charsets need care. If I passed an unsupported name straight to ByteArrayOutputStream.toString, it would throw UnsupportedEncodingException. That is an IOException, so the existing catch would turn it into a ConversionException, and a reply that converts fine today would start failing. To avoid that, the helper checks Charset.isSupported and returns the default when the name is unsupported or empty. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as ones with spaces, so I catch that and fall back as well. The result is that every input that succeeds today still succeeds; the only difference is the text of replies that declare a real, supported charset other than UTF-8.

Other edge cases: mimeType() can be null, and then the helper returns the default straight away. A header with no parameters yields a single part, so the loop never runs. Once the first charset parameter is found it decides the answer, whether valid or not, and later parameters are not consulted. Leading and trailing whitespace around the name, the '=' and the value is tolerated. The charset name is returned as the server wrote it, because toString accepts any alias the runtime knows.

Two new imports are needed, java.nio.charset.Charset and IllegalCharsetNameException. The comment on the converter currently says only that the reply body is returned as a String and that the request event parses it. I'll extend it to say how that String is decoded, so it stays accurate. toBody keeps producing a TypedString and the outgoing encoding is untouched, since this task is only about decoding replies. The registration of the manager and the event flow are not affected.

A test should cover the helper with a null mime type, a type without parameters, "charset=ISO-8859-1", an upper-case "Charset=", a quoted value, an unknown name, and an illegal name. The last two should return UTF-8. The test should also run fromBody on the four-byte Latin-1 example and assert that it returns "café".

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +61,13 @@
 
     /**
      * Every BaseHttpAPI method returns the reply body as a String; the request event parses it.
+     * The body is decoded with the charset named in the reply's Content-Type, or UTF-8 if it
+     * names none or one that cannot be decoded here.
      */
     static class StringConverter implements Converter {
+
+        /** Used when the reply names no charset, or one this runtime cannot decode. */
+        static final String DEFAULT_CHARSET = "UTF-8";
 
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
@@ -73,7 +80,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                return out.toString(charsetOf(body));
             } catch (IOException e) {
                 throw new ConversionException(e);
             } finally {
@@ -86,6 +93,36 @@
             }
         }
 
+        /**
+         * Reads the charset parameter of the reply's Content-Type, e.g. "text/plain; charset=ISO-8859-1".
+         */
+        static String charsetOf(TypedInput body) {
+            String mimeType = body.mimeType();
+            if (mimeType == null) {
+                return DEFAULT_CHARSET;
+            }
+            String[] parts = mimeType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException ignored) {
+                }
+                return DEFAULT_CHARSET;
+            }
+            return DEFAULT_CHARSET;
+        }
+
         @Override
         public TypedOutput toBody(Object object) {
             return new TypedString(String.valueOf(object));
